The POD details screen displays the POD identifier, and the identifiers of any linked production PODs, as labels that can only be read. Anyone who needs such a code elsewhere, for example in a form or a message, has to retype it by hand, and one wrong character makes it useless.

Let the user long-press the POD row, or the production PODs row, to copy the identifiers to the clipboard. Only the identifiers should be copied, without the caption in front. The user should get a confirmation. A row with no identifier should offer nothing to copy.

In `onViewStart` the row `tv_pod_number` gets its text as "POD: " followed by `pod.PED_POD`, and `tv_pod_prod` gets a prepared string built from the production PODs. Both lines assign text and do nothing else, so this code gives the user no way to take the identifier out of the screen. These codes are meant to be quoted elsewhere, so copying them is a natural thing to want on a details page.

The simplest idea would be to make the two labels selectable. I decide against it because the caption and the value share one string: a selection easily picks up "POD: " as well, or only half of the code. A long press that copies the whole value is more predictable, and it leaves the visible texts exactly as they are. A dedicated copy button would need a layout change and a new icon, which is too much for this need. I choose a long press over a plain tap so that nobody overwrites the clipboard by brushing the row.

What goes to the clipboard should come from the model rather than from the label. Take a POD whose `PED_POD` is "IT001E12345678". Today the label reads "POD: IT001E12345678" and a long press triggers nothing that these lines set up. With the new lines the label reads the same, and a long press puts "IT001E12345678" on the clipboard. Parsing the label to strip the caption would tie the copy to the wording of the screen, so I pass `pod.PED_POD` directly.

The production row needs a little more care, because the string shown there interpolates each `item.PED_POD` and so prints "null" for a missing one. With three production PODs whose identifiers are "A", null and "B", the displayed list is "A, null, B". Copying that would hand the user a word that is not an identifier. I therefore build the copied value separately with `mapNotNull` and `joinToString(", ")`, which gives "A, B". The label itself keeps its present content, since changing what it displays is a different question.

The main identifier can also be missing: the label already falls back to an empty string with `?: ""`. In that case there is nothing to copy, and the row should not react. The shared helper therefore treats null or empty as "no copy": it clears the long-click listener and sets `isLongClickable` to false. Clearing matters if `onViewStart` runs again on the same view with other data, because otherwise the listener from the earlier POD would stay and copy the wrong code. Resetting the flag is needed as well, since setting a long-click listener makes a view long-clickable even when the listener is null.

For the confirmation I use a short `Toast` saying "Copiato negli appunti", a wording that fits one identifier as well as several. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named version code, because the named constant only compiles with a sufficiently recent compile SDK, and I have not checked which one the project uses.

Both rows go through one private helper, `enableCopyOnLongPress`, so the empty case and the confirmation cannot drift apart. The clipboard service comes from `requireActivity()`, which is safe inside the listener because a long press only arrives while the view is on screen. No public signature changes, and the code that creates the fragment with a POD identifier is unaffected. One thing still to check is that the layout does not already mark these two labels as selectable, because text selection would then compete with the long press.

A test should pin down that a long press on the POD row puts exactly `PED_POD` on the clipboard, without the caption. It should also cover the production row with a null identifier in the middle, expecting "A, B", and a POD without an identifier, where the row is not long-clickable and the clipboard stays untouched. A last case would run `onViewStart` twice, first with an identifier and then without, and expect the second call to disable the copy.

@@ -10,6 +10,10 @@
 package com.lorrivia.mobile.edistribuzione.ui.fragment.pod_list
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.ViewIdentifiers.container_readings
@@ -117,7 +122,9 @@
         requireView().findViewById<TextView>(tv_title).text = pod.PED_POD
         requireView().findViewById<TextView>(tv_pod_direction).text =
             "INDIRIZZO: $address"
-        requireView().findViewById<TextView>(tv_pod_number).text = "POD: ${pod.PED_POD ?: ""}"
+        val tvPodNumber = requireView().findViewById<TextView>(tv_pod_number)
+        tvPodNumber.text = "POD: ${pod.PED_POD ?: ""}"
+        enableCopyOnLongPress(tvPodNumber, pod.PED_POD)
         // Only an explicit true counts as active; false and null both give "Non Attiva".
         requireView().findViewById<TextView>(tv_pod_stat).text =
             "STATO: ${if (pod.PED_Attivo == true) "Attiva" else "Non Attiva"}"
@@ -144,7 +151,13 @@
                     .append(if (index == 0) "${item.PED_POD}" else ", ${item.PED_POD}")
                     .toString()
             }
-            requireView().findViewById<TextView>(tv_pod_prod).text = text
+            val tvPodProd = requireView().findViewById<TextView>(tv_pod_prod)
+            tvPodProd.text = text
+            // Only real identifiers are copied; a missing one is skipped.
+            enableCopyOnLongPress(
+                tvPodProd,
+                productivePods.mapNotNull { it.PED_POD }.joinToString(", ")
+            )
         }
 
         // Readings stay hidden here until showReadings passes them to ReadingsViewHelper.
@@ -219,6 +232,30 @@
         init()
     }
 
+    /**
+     * Lets a long press on textView copy podIdentifiers, without the caption shown in the label.
+     * When there is nothing to copy, any listener left by an earlier call is removed.
+     */
+    private fun enableCopyOnLongPress(textView: TextView, podIdentifiers: String?) {
+        if (podIdentifiers.isNullOrEmpty()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("POD", podIdentifiers))
+            // From API 33 the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireActivity(), "Copiato negli appunti", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            true
+        }
+    }
+
     private fun init() {
         initData()
     }
